The coordinate collection tool in the debug menu says too little about its own outcome. When a collection fails, the dialog shows only the exception's message, or "Unknown error", and the stack trace is lost. When it succeeds, the report marks readings DISCARDED without saying which rule rejected them, and it does not say how long collection took or how the ratings were spread. We want failures to be traceable after the dialog closes, and reports that explain each rejected reading. Collected positions must not end up in the device log.

The coordinate button exists to diagnose location quality, so its output is the whole product. At present the click listener runs the collector inside a `lifecycleScope.launch`, dismisses the loader, and passes the result to `buildCoordinateReport`. Anything that goes wrong lands in one `catch (throwable: Throwable)`, which shows `throwable.message ?: "Unknown error"`. Neither path keeps a trace outside the dialog.

The failure path is the weaker one. The `try` covers building the `LocationMonitor`, the `collect` call and the report, so three different sources of trouble share one handler. Take an `IllegalStateException` with no message. Today the dialog reads "Unknown error", which does not even tell the developer that an `IllegalStateException` was thrown, and once OK is pressed the throwable is gone.

I want the handler to pass the throwable to `Log.e`, because that keeps the full stack trace, including any cause, and identifies which of the three stages failed. The dialog should also name the exception type. If the same exception arrives 12000 ms after the start, the text becomes "IllegalStateException: Unknown error", followed by "Failed after 12000 ms" on the next line. When a message exists, it still appears in full after the type, so nothing that is shown today disappears.

Elapsed time is worth having on both paths, since a failure after a few milliseconds and a failure after a long wait suggest different causes. I take the start value just before the `try`, so the `catch` can read it as well. `SystemClock.elapsedRealtime()` is the right source here: it is monotonic, whereas `System.currentTimeMillis()` can jump if the device clock is adjusted during the collection. On success I measure immediately after `collect` returns, so building the report does not count towards the figure.

A success should leave one line in the log too, so that several collections in a row can be compared without copying dialogs. The obvious shortcut is to log the finished report string, but that string contains the latitude and longitude of the result and of every reading. I log only the duration, method, rating, accuracy and readings count. The position then appears only in the dialog, where the developer asked to see it, and a short comment records that the omission is deliberate.

The report itself has a gap of a different kind. Each entry gets a status of either "USED" or "DISCARDED", depending on whether the reading is in `usedReadings`. That set is built by a `when` on `result.method`, so a reading can be left out for quite different reasons, and the single word hides which one applies. The developer has to compare ratings and accuracies by hand to work it out.

I therefore want a small helper, `discardReason`, that names the rule. For `Method.SINGLE` it distinguishes three cases: an EXCELLENT reading that lost to another EXCELLENT one, a weaker reading that lost to an EXCELLENT one, and a reading that was not the last when none was EXCELLENT. For `Method.AVERAGED` it separates readings rejected for their POOR rating from readings trimmed at the least accurate end. Suppose an averaged result leaves out three readings, two of them POOR and the third not. Today all three headers say `[DISCARDED]`. Afterwards two say `[DISCARDED: POOR rating]` and one says `[DISCARDED: trimmed from the least accurate end]`.

The case that is easy to get wrong is an averaged result in which every reading is POOR. The rating cannot be the reason there, because nothing better was available to prefer, so a left-out reading must have been trimmed. For that reason the helper looks at the whole list and reports "POOR rating" only when at least one reading has another rating. Checking `reading.rating` alone would give a wrong explanation in exactly the situation where signal quality is worst and the report matters most.

An alternative is to have the selection step return the reasons along with the set, which would keep rule and explanation in one place. That would mean reshaping the whole `when` for the sake of a label, and it would put the logic that decides USED at risk. A separate helper leaves the selection alone. The price is that both have to change together, and the comment on `discardReason` says so.

The summary already prints "Used readings" from the collector's own value, while the labels come from the set rebuilt in the fragment. These can drift apart silently if the collector's rules ever change. I add a "Marked USED below" line directly after it, which counts the readings that receive the label. I print both values instead of raising a warning, because membership is tested by equality: two equal readings would both be labelled USED, so a difference is a hint and not proof. A "Ratings" line gives the spread, for example "Ratings: GOOD=4, POOR=2" if those ratings occur, and it is skipped when there are no readings. In that empty case the marked count is simply 0.

One existing behaviour deserves a mention. Catching `Throwable` also catches the cancellation that arrives when the fragment is destroyed during a collection, so a cancelled run will be logged as a failure with its own exception type. I leave the handling of cancellation as it is, since changing it is a separate question. I do put the log call first in the handler, so the trace is written even if showing the dialog then fails.

Little else has to move. `buildCoordinateReport` is private, so giving it an `elapsedMs` parameter affects only the listener. `DiscountOffersTest` constructs `DebugMenuFragment()` with no arguments, and that still works, because the logging and clock calls run only after a click. Tests should pin down the reasons: an averaged list with mixed ratings, an averaged list that is entirely POOR, and single results with and without an EXCELLENT reading. A further check should confirm that a throwable without a message still shows its type, and that no latitude or longitude reaches the log.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +76,9 @@
 
 class DebugMenuFragment
     : BaseFragment() {
-    companion object
+    companion object {
+        private const val TAG = "DebugMenuFragment"
+    }
 
     // These fields are set by AppComponentHolder.component.inject in onCreate; reading any of them
     // before then throws UninitializedPropertyAccessException.
@@ -574,36 +578,82 @@
         loadingDialog.show()
 
         // Both branches dismiss the loader and re-enable the button. A throwable from building the
-        // monitor, from collect or from the report lands in the catch and shows its message, or
-        // Unknown error when it has none.
+        // monitor, from collect or from the report lands in the catch, which logs the stack trace
+        // and shows the exception type, its message (Unknown error when it has none) and the
+        // elapsed time.
         lifecycleScope.launch {
+            // elapsedRealtime is monotonic, so a clock change during collection cannot skew it.
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val locationMonitor = LocationMonitor(requireContext())
                 val collector = CoordinateCollector(locationMonitor)
                 val result = collector.collect()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 loadingDialog.dismiss()
                 view.isEnabled = true
-                val content = buildCoordinateReport(result)
+                // The position is deliberately left out of the log; only the dialog shows it.
+                Log.i(
+                    TAG,
+                    "Coordinate collection finished in $elapsedMs ms: method=${result.method}, " +
+                        "rating=${result.rating}, accuracy=${result.accuracy}, " +
+                        "readings=${result.readingsCount}"
+                )
+                val content = buildCoordinateReport(result, elapsedMs)
                 MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
                     .setTitle(getString(R.string.dev_collect_coordinates_result_title))
                     .setMessage(content)
                     .setPositiveButton(android.R.string.ok) { _, _ -> }
                     .show()
             } catch (throwable: Throwable) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Coordinate collection failed after $elapsedMs ms", throwable)
                 loadingDialog.dismiss()
                 view.isEnabled = true
                 MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
                     .setTitle(getString(R.string.dev_collect_coordinates_failure_title))
-                    .setMessage(throwable.message ?: "Unknown error")
+                    .setMessage(
+                        "${throwable.javaClass.simpleName}: ${throwable.message ?: "Unknown error"}\n" +
+                            "Failed after $elapsedMs ms"
+                    )
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
             }
         }
     }
 
+    // Names the selection rule that left a reading out. It follows the same rules as the
+    // usedReadings set in buildCoordinateReport, so the two must change together, and it is only
+    // meaningful for readings that are not in that set.
+    private fun discardReason(
+        method: Method,
+        readings: List<CoordinateReading>,
+        reading: CoordinateReading
+    ): String {
+        return when (method) {
+            Method.SINGLE -> {
+                when {
+                    reading.rating == AccuracyRating.EXCELLENT -> "another EXCELLENT reading was kept"
+                    readings.any { it.rating == AccuracyRating.EXCELLENT } -> "an EXCELLENT reading was kept"
+                    else -> "not the last reading, and none is EXCELLENT"
+                }
+            }
+
+            Method.AVERAGED -> {
+                // When every reading is POOR the rating rejects nothing, so a reading that is
+                // missing from the set must have been trimmed.
+                val hasOtherThanPoor = readings.any { it.rating != AccuracyRating.POOR }
+                if (hasOtherThanPoor && reading.rating == AccuracyRating.POOR) {
+                    "POOR rating"
+                } else {
+                    "trimmed from the least accurate end"
+                }
+            }
+        }
+    }
+
     // Rebuilds which readings the result used by repeating the selection rules on result.readings,
-    // then prints the summary followed by every reading marked USED or DISCARDED.
-    private fun buildCoordinateReport(result: CollectedCoordinate): String {
+    // then prints the summary followed by every reading marked USED, or DISCARDED with the reason.
+    private fun buildCoordinateReport(result: CollectedCoordinate, elapsedMs: Long): String {
         val readings = result.readings
         val usedReadings = when (result.method) {
             // SINGLE keeps one reading: none when the list is empty, the only one when there is
@@ -647,8 +697,17 @@
         }
         builder.appendLine("Readings count: ${result.readingsCount}")
         // This usedReadings is the value reported by the collector; the USED labels below come
-        // from the set computed above.
+        // from the set computed above. The next line counts those labels, so a difference hints
+        // that the rules repeated here no longer match the collector's.
         builder.appendLine("Used readings: ${result.usedReadings}")
+        builder.appendLine("Marked USED below: ${readings.count { it in usedReadings }}")
+        if (readings.isNotEmpty()) {
+            val ratingCounts = readings.groupingBy { it.rating }.eachCount()
+            builder.appendLine(
+                "Ratings: ${ratingCounts.entries.joinToString { (rating, count) -> "$rating=$count" }}"
+            )
+        }
+        builder.appendLine("Collection time (ms): $elapsedMs")
         builder.appendLine()
 
         if (readings.isNotEmpty()) {
@@ -657,7 +716,11 @@
             // membership by CoordinateReading equality, so a reading equal to a used one is also
             // shown as USED.
             readings.sortedWith(TimestampComparator()).forEachIndexed { index, reading ->
-                val status = if (reading in usedReadings) "USED" else "DISCARDED"
+                val status = if (reading in usedReadings) {
+                    "USED"
+                } else {
+                    "DISCARDED: ${discardReason(result.method, readings, reading)}"
+                }
                 builder.appendLine("#${index + 1} [$status]:")
                 builder.appendLine("${reading.latitude}, ${reading.longitude}")
                 builder.appendLine(" acc=${reading.accuracy}m ")
